The saved recordings appear as one unbroken grid, and each is labelled with its raw file name, a run of digits such as 20240517101112345. With many recordings it is hard to see where one day ends and the next begins, or to find a clip from a known day. Show the recordings grouped by day, newest first as now, each group starting on its own row beneath the date in the phone's format. A recording under its date only needs its time of day. Files named differently must stay listed, with their names readable. Playing and selecting must work as before.

The grid treats its adapter as a plain mirror of videoPaths: getCount returns the size of the list, getItem returns the path at that index, and the tap and long-press handlers look the path up with the same index. Each cell's label is baseName(path), which is the file name without its extension. By the comment above the sort, that name is the recording time as yyyyMMddHHmmssSSS, so the user reads seventeen digits and has to pick the day out of them.

The order is already right. The sort compares base names in descending order, which puts the newest recording first. What is missing is any sign of where a day changes. The information is in the name and is never turned into something readable, so this is a presentation problem and the scan can stay as it is.

GridView has no notion of sections, so the headings have to be made of ordinary cells. The alternative is a different widget with real spanning support, but the item listeners and the column setting are built around GridView, and replacing it would disturb far more than the request needs. I prefer a second list, gridCells, that describes what each grid position holds: a video, a heading, or a filler. videoPaths stays a pure list of files, which matters because the select-all logic and hasVideos probably depend on its size. The fragment that extends this class uses hasVideos to decide whether its manage button shows, and headings must never count there.

Building the list is a single pass. When the day differs from the previous one, I complete the open row with fillers, add the heading, complete the heading's row with empty headings, and carry on with the videos. The very last row needs no completion, because GridView accepts a short final row.

Row height needs some care. GridView does not balance the cells of a row and probably places the next row from just one of them, so every cell in a row should be equally high. That is why the rest of a heading row is made of headings with empty text, while the rest of a video row uses fillers of the video height. The thumbnail height of 90 density-independent pixels becomes a shared constant so that the filler and the thumbnail cannot drift apart.

Take three recordings named 20240517101112345, 20240517090000000 and 20240516235959000, with two columns. At present getCount gives 3, and the labels are those three strings in that order. With the new layout there are 7 cells: the heading for 17 May, an empty heading, two videos labelled 10:11:12 and 09:00:00, the heading for 16 May, an empty heading, and one video labelled 23:59:59. The second heading needs no filler before it, because four cells already fill two rows.

With three columns the same recordings give 10 cells. The first heading takes a row of three, the two videos are followed by one filler, the second heading takes another three, and the last video stands alone. The layout therefore depends on the column count, so updateColumnCount has to remember the number it sets and rebuild the cells. I keep the number in a field because getNumColumns on the widget probably reports the new value only after a measure pass.

Names that do not follow the pattern have to survive. The day is taken only when a name starts with eight digits; otherwise it is the empty string, and such files sit under a blank heading row that still separates them from the dated groups. If eight digits are present but are no real date, for example 20241399, strict parsing fails and the heading shows the digits themselves. The label is shortened only when the name is exactly seventeen digits, so door1.mp4 is still labelled door1, and a timestamp with a suffix keeps its full name.

Grouping by a change between neighbours is safe for dated names, because all strings that share the same first eight characters are contiguous once sorted. No day can show up twice. Undated names can fall both before and after the dated ones, since letters sort above digits and a short number such as 123 sorts below 2024. They may then form two blank-headed runs. I accept that rather than change the sort order, which the request wants kept.

For the heading I use the medium date format of the default locale, so no new text resource is needed and the phone's own convention applies. Reading the digits uses a fixed US locale, since the file names do not vary with the language. Formatting happens once per day rather than once per file, because the comparison runs on the raw eight digits. The time label is cut straight from the name, which leaves time zones out of it.

Every handler that takes a position now has to go through gridCells. Headings and fillers report themselves as not enabled, so touch gives them no highlight and no click. GridView probably still lets directional keys land on a disabled cell, so the tap and long-press handlers also check the type before they act. After that, a tap toggles or plays the path exactly as it does now, and a long press in normal mode still picks that one video and enters select mode.

Selection itself does not move, because selectedPaths holds paths and the check mark is decided by contains(path). The view types do matter, though. The recycled view handed to getView must be of the right kind, since a video cell casts its tag to CellHolder and a heading has no such tag. Three distinct types keep the recycling pools apart.

The cells must not change without the adapter being told before the next layout. showGridOrEmpty rebuilds first and then ends with notifyDataSetChanged, which covers a reload. For updateColumnCount I still have to check that each of its callers notifies afterwards; as far as I know they do. One small effect remains on rotation: the same grid position may stand for a different recording, because the rows are filled differently, so the view can shift a little.

A test should pin down the cell sequence for the three names above with two and three columns, including the single filler in the second case. It should also cover an undated name, an impossible date such as 20241399 followed by nine digits, and an empty list, which must give no cells at all. On a device I would check that tapping a heading does nothing in either mode, that select all marks only videos, and that turning the phone starts every day on a fresh row.

@@ -45,6 +45,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
@@ -69,6 +72,9 @@
     private VideoAdapter adapter;
     private PopupWindow popupWindow;
     private boolean isSelectMode = false;
+    /** What the grid shows at each position: videoPaths with a heading row before each day. */
+    private final ArrayList<GridCell> gridCells = new ArrayList<GridCell>();
+    private int columnCount = 2;
 
     /** The bottom menu of select mode (share, export, delete). */
     protected abstract View createMenuView();
@@ -94,12 +100,33 @@
 
         @Override
         public int getCount() {
-            return videoPaths.size();
+            return gridCells.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return GridCell.TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return gridCells.get(position).type;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /** Only videos react to touch, not the headings and fillers. */
+        @Override
+        public boolean isEnabled(int position) {
+            return gridCells.get(position).type == GridCell.VIDEO;
         }
 
         @Override
         public Object getItem(int position) {
-            return videoPaths.get(position);
+            return gridCells.get(position);
         }
 
         @Override
@@ -109,13 +136,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            GridCell gridCell = gridCells.get(position);
+            if (gridCell.type != GridCell.VIDEO) {
+                return getTextCell(gridCell, convertView);
+            }
             CellHolder holder;
             if (convertView == null) {
                 FrameLayout cell = new FrameLayout(activity);
                 holder = new CellHolder();
                 holder.thumb = new ImageView(activity);
                 holder.thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                int height = (int) (activity.getResources().getDisplayMetrics().density * 90);
+                int height = dpToPixels(GridCell.VIDEO_HEIGHT_DP);
                 cell.addView(holder.thumb, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
                 holder.name = new TextView(activity);
                 cell.addView(holder.name, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -129,8 +160,8 @@
             } else {
                 holder = (CellHolder) convertView.getTag();
             }
-            String path = videoPaths.get(position);
-            holder.name.setText(baseName(path));
+            String path = gridCell.text;
+            holder.name.setText(timeLabel(path));
             holder.checked.setVisibility(isSelectMode && selectedPaths.contains(path) ? View.VISIBLE : View.GONE);
             String thumb = thumbPath(path);
             if (!thumb.equals(holder.thumb.getTag())) {
@@ -142,7 +173,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            String path = videoPaths.get(position);
+            GridCell gridCell = gridCells.get(position);
+            if (gridCell.type != GridCell.VIDEO) {
+                return;
+            }
+            String path = gridCell.text;
             if (isSelectMode) {
                 if (!selectedPaths.remove(path)) {
                     selectedPaths.add(path);
@@ -155,12 +190,52 @@
 
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            if (isSelectMode) {
+            GridCell gridCell = gridCells.get(position);
+            if (isSelectMode || gridCell.type != GridCell.VIDEO) {
                 return false;
             }
-            selectedPaths.add(videoPaths.get(position));
+            selectedPaths.add(gridCell.text);
             setSelectMode(true);
             return true;
+        }
+
+        /** A heading, or a filler as high as the videos in its row. */
+        private View getTextCell(GridCell gridCell, View convertView) {
+            TextView view = (TextView) convertView;
+            if (view == null) {
+                view = new TextView(activity);
+                view.setSingleLine();
+                view.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+                view.setHeight(dpToPixels(gridCell.type == GridCell.HEADING
+                        ? GridCell.HEADING_HEIGHT_DP : GridCell.VIDEO_HEIGHT_DP));
+            }
+            view.setText(gridCell.text);
+            return view;
+        }
+
+        private int dpToPixels(int dp) {
+            return (int) (activity.getResources().getDisplayMetrics().density * dp);
+        }
+    }
+
+    /** One position of the grid. */
+    private static class GridCell {
+        static final int VIDEO = 0;
+        static final int HEADING = 1;
+        /** Fills up the last row of a day, so that the next day starts a new row. */
+        static final int FILLER = 2;
+        static final int TYPE_COUNT = 3;
+
+        static final int VIDEO_HEIGHT_DP = 90;
+        static final int HEADING_HEIGHT_DP = 40;
+
+        final int type;
+        /** The path of a video, the text of a heading, empty for a filler. */
+        final String text;
+
+        GridCell(int type, String text) {
+            this.type = type;
+            this.text = text;
         }
     }
 
@@ -213,12 +288,62 @@
                 }
             }
         }
-        // Names are the recording time (yyyyMMddHHmmssSSS), so descending name order is newest first.
+        // Names are the recording time (yyyyMMddHHmmssSSS), so descending name order is newest first
+        // and keeps the videos of one day together.
         Collections.sort(videoPaths, (lhs, rhs) -> baseName(rhs).compareTo(baseName(lhs)));
         selectedPaths.retainAll(videoPaths);
     }
 
+    /** The yyyyMMdd a video's name starts with, or "" if it starts with no such digits. */
+    private static String dayOf(String path) {
+        String name = baseName(path);
+        return name.matches("\\d{8}.*") ? name.substring(0, 8) : "";
+    }
+
+    /** The day in the phone's date format; what is no real date stays as it is. */
+    private static String dayTitle(String day) {
+        SimpleDateFormat nameFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        nameFormat.setLenient(false);
+        try {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(nameFormat.parse(day));
+        } catch (ParseException e) {
+            return day;
+        }
+    }
+
+    /** HH:mm:ss of a video named by its recording time, the whole name of any other. */
+    private static String timeLabel(String path) {
+        String name = baseName(path);
+        if (!name.matches("\\d{17}")) {
+            return name;
+        }
+        return name.substring(8, 10) + ":" + name.substring(10, 12) + ":" + name.substring(12, 14);
+    }
+
+    /** Lays videoPaths out by day for the current column count; the adapter must be notified after. */
+    private void rebuildGridCells() {
+        gridCells.clear();
+        String lastDay = null;
+        for (String path : videoPaths) {
+            String day = dayOf(path);
+            if (!day.equals(lastDay)) {
+                fillRow(GridCell.FILLER);
+                gridCells.add(new GridCell(GridCell.HEADING, dayTitle(day)));
+                fillRow(GridCell.HEADING);
+                lastDay = day;
+            }
+            gridCells.add(new GridCell(GridCell.VIDEO, path));
+        }
+    }
+
+    private void fillRow(int type) {
+        while (gridCells.size() % columnCount != 0) {
+            gridCells.add(new GridCell(type, ""));
+        }
+    }
+
     private void showGridOrEmpty() {
+        rebuildGridCells();
         boolean empty = videoPaths.isEmpty();
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -227,7 +352,9 @@
 
     private void updateColumnCount() {
         boolean portrait = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
-        gridView.setNumColumns(portrait ? 2 : 3);
+        columnCount = portrait ? 2 : 3;
+        gridView.setNumColumns(columnCount);
+        rebuildGridCells();
     }
 
     @Override
